The emotion grid's tests only ever send a single emotion on a single screen. Nothing checks that a second emotion sent from the same grid is charged again, and at the same price as the first. Nothing checks that a freshly reopened GF screen keeps the account's verification and goes straight to the confirm step. The send steps are also written out inline, and their wait on the success toast cannot tell a second send from the first. I want both repeated-send cases covered, without weakening what the single-send test already checks.

Today `sendEmotion` opens the grid through `open()`, taps row 1, and checks that the dialog text contains the `confirm_emotion` string. It then accepts and waits until `toast()` equals the fixed success text "Gửi biểu tượng cảm xúc thành công". Finally it asserts that the account holds 5. That covers one emotion on one screen. Neither a second send nor a send from a reopened screen is exercised, although both are ordinary use of the grid.

The wait is the awkward part when I want to send twice. The success toast carries the same text every time. If I copied those lines for a second emotion, `await(() -> SENT.equals(toast()))` would probably already be true from the first send, so the test would move on before the second charge has happened. The balance assertion after it could then fail or pass by timing alone. To send twice reliably, the wait has to know that this particular send went through.

The balance is the signal I can read. `server.balance(ACCOUNT)` is already used in the file, and a confirmed emotion lowers it. So I move the send steps into one private helper. It remembers the balance before the tap, taps the row, checks the confirm text, accepts, and then waits until the balance has dropped below that remembered value and the toast shows the success text. The first condition ties the wait to this send. The second keeps the toast check that `sendEmotion` has today. I store the remembered balance as a `long`, so it compiles whether `balance` returns an int or a long.

`sendEmotion` then calls the helper for row 1 and keeps its `assertEquals(5, server.balance(ACCOUNT))` with its comment. The confirm-text assertion and the toast check now sit inside the helper, so nothing the test checks is lost. The wait is only stricter, because it also asks for the charge.

For the second send on one screen, I do not want to hard-code a price I cannot read from the lines. The existing comment says one confirmed emotion leaves 5, but the starting balance is not written in the test. So the new test reads the balance before the first send, asserts 5 after it, and derives the price as the difference. It then sends row 1 again and asserts the balance equals the start minus twice that price. If the first send takes the account from 6 to 5, the second must leave exactly 4. If the app charged the second emotion differently, or skipped the charge because the confirm dialog did not come back, the assertion fails, and so does the helper's wait.

The second new case is the reopened screen. `answersAfterTheScreenHasGone` already suggests the behaviour. After `verify` on one screen, a later `grid(main)` tap on row 1 goes straight to `awaitDialogText()` without asking for a mobile. But that test closes every screen before the replies come, so it never sees a completed send from a fresh grid. A plain test should cover it: open and verify, send row 1, call `grid(main)` again, and send row 1 there. The helper's confirm-text check is what pins "no second verification". If the fresh screen asked for a mobile instead, the dialog would not contain `confirm_emotion`.

That test needs the `MainActivity` that `open()` creates, because `grid(main)` must be called on the same main screen. Today `open()` calls `mainScreen()` inline and returns only the grid. I add an overload that takes the main screen and does the work. The no-argument `open()` delegates to it with `mainScreen()`, so `sendEmotion` and `shortBalanceOffersSms` keep calling it as before.

An alternative is to reuse the fresh-screen path from the late-answers test and add checks to it. I prefer a separate test. That test is about answers that arrive after the screen has gone, and mixing in the normal path would make a failure there hard to read. I also leave `shortBalanceOffersSms` alone. Its flow ends in a second dialog and an SMS intent rather than a toast, so the helper does not fit it.

The helper reads `gf.getString(R.string.confirm_emotion)`, and `gf` always holds the screen from the latest `grid` call. In the reopened-screen test it therefore refers to the fresh screen, which is the one showing the dialog. The fixed toast text moves into a constant next to the fields, because the helper uses it.

There are edge cases in the waits. In the reopened-screen test the old toast from the first screen is still the latest one when the second send starts. That is exactly the case the balance condition covers: the wait cannot end until the server has charged the second emotion. I also assume `accept()` dismisses the confirm dialog, so the next `awaitDialogText()` sees the new one. `shortBalanceOffersSms` already relies on that when it waits for the shortage dialog after accepting the confirm step.

The header comment describes the helpers the tests rest on, so it gains a sentence about the send helper and why it also waits on the balance. No other comment becomes false. The `sendEmotion` comment about 5 being left still holds word for word.

@@ -3,7 +3,9 @@
  * static helpers. grid starts GFActivity and waits until its pager holds rv_gf. open also verifies
  * the account's mobile through row 0, so that later taps reach the confirm step. The fields gf and
  * gfScreen always hold the screen from the latest grid call, so each closeBeforeReplies(gfScreen,
- * …) acts on the screen opened just before it.
+ * …) acts on the screen opened just before it. send carries one tap through the confirm step and
+ * waits for both the success toast and a lower balance, so it can be called again for a second
+ * emotion, whose toast reads the same as the first.
  */
 package com.dravibex.itv.view.fragment.home;
 
@@ -33,6 +35,8 @@
     private GFActivity gf;
     private ActivityController<GFActivity> gfScreen;
 
+    private static final String SENT = "Gửi biểu tượng cảm xúc thành công";
+
     /** Opens the GF screen from its tile and gives its emotion grid. */
     private RecyclerView grid(MainActivity main) {
         RingtonesTest.tile(main, 2);
@@ -46,7 +50,12 @@
     }
 
     private RecyclerView open() {
-        RecyclerView rv = grid(mainScreen());
+        return open(mainScreen());
+    }
+
+    /** Opens the GF screen from the given main screen and verifies the account's mobile. */
+    private RecyclerView open(MainActivity main) {
+        RecyclerView rv = grid(main);
         // Row 5 is fetched before the count is checked; it is the last of the six emotions the
         // assertion expects.
         row(rv, 5);
@@ -55,15 +64,35 @@
         return rv;
     }
 
+    /** Sends the emotion at the given row through the confirm step and waits until it is charged. */
+    private void send(RecyclerView rv, int position) {
+        long before = server.balance(ACCOUNT);
+        click(row(rv, position));
+        assertTrue(awaitDialogText().contains(gf.getString(R.string.confirm_emotion)));
+        accept();
+        // The toast alone cannot tell a second send from the first, since both show the same
+        // text, so the wait also asks for the balance to have dropped.
+        await(() -> server.balance(ACCOUNT) < before && SENT.equals(toast()));
+    }
+
     @Test
     public void sendEmotion() {
         RecyclerView rv = open();
-        click(row(rv, 1));
-        assertTrue(awaitDialogText().contains(gf.getString(R.string.confirm_emotion)));
-        accept();
-        await(() -> "Gửi biểu tượng cảm xúc thành công".equals(toast()));
+        send(rv, 1);
         // One confirmed emotion leaves 5 on the account.
         assertEquals(5, server.balance(ACCOUNT));
+    }
+
+    @Test
+    public void sendTwiceOnOneScreen() {
+        RecyclerView rv = open();
+        long start = server.balance(ACCOUNT);
+        send(rv, 1);
+        assertEquals(5, server.balance(ACCOUNT));
+        long price = start - server.balance(ACCOUNT);
+        send(rv, 1);
+        // The second emotion is charged again, and at the price of the first.
+        assertEquals(start - 2 * price, server.balance(ACCOUNT));
     }
 
     @Test
@@ -115,4 +144,17 @@
         closeBeforeReplies(() -> screen(GFActivity.class, start));
         assertNull(dialog());
     }
+
+    @Test
+    public void sendAgainFromAFreshScreen() {
+        MainActivity main = mainScreen();
+        RecyclerView first = open(main);
+        long start = server.balance(ACCOUNT);
+        send(first, 1);
+        long price = start - server.balance(ACCOUNT);
+        // The account stays verified, so a tap on the fresh screen goes straight to the confirm
+        // step, which send checks by its text.
+        send(grid(main), 1);
+        assertEquals(start - 2 * price, server.balance(ACCOUNT));
+    }
 }
